The columns parameter accepts column names and single 1-based indexes into the default columns, but there is no way to pick a run of neighbouring default columns. Picking the second to fifth default column means typing "2,3,4,5", and an entry such as "2..5" is reported as an unknown column name and ignored. Inclusive index ranges like "2..5" should work wherever a single index works. That covers additive and removal mode, the "_json" suffix, and a descending order such as "5..2". A bound outside the defaults should be reported like any other invalid index.

Today every comma-separated entry in the columns parameter resolves to at most one column. After the loop in processColumnParameterString normalizes an entry and strips a leading '+' or '-', it hands the rest to determineColumnId. That method strips a "_json" suffix and recurses. Otherwise it tries Integer.parseInt, looks the number up as a 1-based position in defaultColumns, and falls back to a name lookup in allColumns. The loop then adds or removes that one id, depending on the mode that carries over from the last sign.

Numeric indexes exist so that users do not have to spell out long column ids. The cost still grows with the number of columns, because every position has to be written out on its own. Ranges are the obvious next step. They also give a cheap way to reorder a block of defaults, since a descending range can append the columns in reverse.

Take "2..4" with defaults [a, b, c, d, e]. At present the entry has no '+' or '-', so areModificationsRelativeToDefaultColumns returns false and the result starts empty. In determineColumnId, parseInt("2..4") throws, and the catch block looks "2..4" up in allColumns. That lookup will almost certainly fail, so "2..4" goes into invalidColumnIds and the final list is empty. The user probably gets a message saying it is not an available column. With ranges, the same input gives [b, c, d] and reports nothing.

The resolution has to return a list. I plan a new private resolveColumnIds(String) that returns every id an entry designates, in the order they should be applied. The loop will iterate over it instead of testing one nullable id. The old "String columnId = determineColumnId(modification); if(columnId != null)" becomes "for(String columnId : resolveColumnIds(modification))". The braces and the add/remove body stay as they are. An empty list still means the entry changes nothing, which keeps the existing comment about unresolved entries true. I will only add a sentence saying that a range is applied in range order.

I considered building range handling into determineColumnId itself. That would mean changing its return type, or smuggling several ids through one return value. determineColumnId already does its job well for the single case, so I keep it and layer the new method over it. resolveColumnIds first handles the "_json" suffix by stripping it, resolving the base recursively and appending "_json" to each result. It then checks the rest against a precompiled INDEX_RANGE_PATTERN, "(\d+)\.\.(\d+)", using matches() so that the whole entry must be a range. Anything else goes to determineColumnId as before and is wrapped in List.of() or List.of(columnId).

The suffix has to be handled before the range check, because "2..3_json" must not fail the pattern. With defaults [a, b, c] it should give [b_json, c_json]. For non-range entries the outcome is unchanged. Single entries still reach determineColumnId, and determineColumnId(base) with "_json" appended gives exactly what determineColumnId(base + "_json") gave before. An unknown base is still recorded in invalidColumnIds without the suffix.

I chose ".." as the separator because '-' is already taken. It switches to removal mode, and areModificationsRelativeToDefaultColumns also scans for it anywhere in the string. A form like "2-4" would silently flip an absolute parameter into a relative one. ".." contains neither sign, so "2..4" stays absolute and "-2..4" means "remove 2 through 4". The entry is normalized with Helper.normalizedColumnId before the pattern sees it. That helper probably leaves digits and dots alone, but this still has to be checked, and a test should pin it down. A real column id consisting of digits, two dots and digits is implausible, so the pattern is unlikely to shadow an existing name.

Bounds get the same range check a single index gets. I pull the existing condition "number - 1 >= 0 && number - 1 < defaultColumns.size()" into a small isDefaultColumnIndex helper. Both determineColumnId and the new resolveIndexRange use it, so the two cannot drift apart. If either bound is out of range, resolveIndexRange records each bad bound in invalidColumnIndexes and returns an empty list, so the whole range changes nothing. The alternatives were clamping to the valid part, or recording every missing index. Clamping hides a typo. Recording every index could flood the output for something like "1..100000", because the caller prints invalid indexes. Reporting only the bad bounds matches what a user wrote.

A bound with too many digits for an int is the other edge. Today, a single over-long number fails parseInt and is checked as a column name, as the comment in determineColumnId says. To stay consistent, resolveIndexRange returns null when either bound fails to parse. resolveColumnIds then falls through to determineColumnId with the whole entry. parseInt fails there too, the name lookup misses, and the entry lands in invalidColumnIds exactly as it does today. An empty list means "understood but invalid". null means "not a usable range after all".

Descending ranges step by -1. The loop runs from start until it reaches end + step. Both bounds have already been validated to lie between 1 and defaultColumns.size(), so end + step is at worst 0 or size + 1 and cannot overflow. A range with equal bounds, "3..3", yields one column.

Order semantics then follow from the existing loop. In an absolute parameter, "4..2" with defaults [a, b, c, d, e] starts empty and adds d, c, b, giving [d, c, b]. In a relative parameter, "+4..2" changes nothing, because adding a column that is already present keeps its position. The comment at result.add already states this. A removal range such as "-4..2" starts from all defaults and removes d, c and b, giving [a, e].

Apart from the helpers and the loop header, only documentation changes. The import list gains Matcher and Pattern. The Javadoc of processColumnParameterString must say that ranges are accepted. The defaultColumns field comment and the example comment at the top of the loop should mention ranges. getInvalidColumnIndexes should state that out-of-range range bounds appear there. I will also extend the comment in areModificationsRelativeToDefaultColumns to say that a bare range carries no sign and is therefore absolute. ActionFinisher keeps calling getFinalColumns, getInvalidColumnIds and getInvalidColumnIndexes with unchanged signatures. Nothing it receives changes for inputs without "..".

Tests should cover a few cases. With defaults [a, b, c, d, e], "2..4" should give [b, c, d] with both invalid sets empty, "4..2" should give [d, c, b], and "-2..3" should give [a, d, e]. "2..3_json" does not need allColumns containing the plain ids and should give [b_json, c_json]. "0..2" and "2..9" should each leave the result unchanged and record exactly 0 or 9 as an invalid index. An over-long bound should end up in invalidColumnIds. A mixed "1,3..4" should give [a, c, d], and "1..2,-1" should give [a, b, c, d, e] minus a, i.e. [b, c, d, e], because the '-' makes the string relative.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
@@ -19,13 +21,20 @@
 public class ColumnsParameterParser
 {
     /**
+     * Matches an inclusive range of 1-based default column indexes such as "2..4". The bounds may
+     * be written in either order; a descending range yields the columns in descending order. ".."
+     * is used rather than '-' because '-' switches to removal mode and makes the string relative.
+     */
+    private static final Pattern INDEX_RANGE_PATTERN = Pattern.compile("(\\d+)\\.\\.(\\d+)");
+
+    /**
      * Held in normalized form because each modification is normalized the same way before it is
      * looked up here.
      */
     private final Set<String> allColumns;
     /**
-     * Numeric indexes in the parameter string count positions in this list from 1, even when the
-     * parse is absolute and the result starts empty.
+     * Numeric indexes and index ranges in the parameter string count positions in this list from
+     * 1, even when the parse is absolute and the result starts empty.
      */
     private List<String> defaultColumns = new ArrayList<>();
     private String columnParameterString = "";
@@ -101,7 +110,9 @@
          <li>Without a prefix, the current mode is kept (additive at the start).</li>
      </ul>
 
-     Supports both column names and numeric indexes, where numbers refer to positions in the default columns list.
+     Supports column names, numeric indexes and inclusive index ranges such as {@code 2..4}, where numbers refer
+     to positions in the default columns list. A range designates every default column between its bounds, in the
+     order the bounds are written, and takes the current mode like any other entry.
      The modifications are considered "relative" if the parameter string is empty or contains either a + or -
      character. Otherwise, the parameter string should be considered "absolute". In other words, for absolute
      parameter strings, the starting list of columns is empty and only consists of user-defined additions.
@@ -110,7 +121,8 @@
     public void processColumnParameterString()
     {
         // Example: defaults [a, b, c] with "-b,c" start from all defaults and give [a]. "c,a" has
-        // no sign, so it starts empty and gives [c, a].
+        // no sign, so it starts empty and gives [c, a]. "3..2" also has no sign and gives [c, b],
+        // while "-1..2" starts from all defaults and gives [c].
         LinkedHashSet<String> result = areModificationsRelativeToDefaultColumns()
                 ? new LinkedHashSet<>(defaultColumns)
                 : new LinkedHashSet<>();
@@ -149,9 +161,8 @@
             }
 
             // An unresolved entry changes nothing in the result; it is recorded in one of the
-            // invalid sets instead.
-            String columnId = determineColumnId(modification);
-            if(columnId != null)
+            // invalid sets instead. A range resolves to several columns, applied in range order.
+            for(String columnId : resolveColumnIds(modification))
             {
                 if(isAdditiveMode)
                 {
@@ -186,10 +197,107 @@
     public boolean areModificationsRelativeToDefaultColumns()
     {
         // A single '+' or '-' anywhere makes the whole string start from the defaults, including
-        // entries that come before it.
+        // entries that come before it. An index range such as "2..4" carries no sign, so on its
+        // own it is absolute.
         return columnParameterString.isEmpty()
                 ||  columnParameterString.contains("+")
                     || columnParameterString.contains("-");
+    }
+
+    /**
+     Resolves a column modification string to all the column IDs it designates. A single column
+     name or index designates at most one column; a range of indexes such as {@code 2..4}
+     designates every default column between the two bounds, inclusive, in the order the bounds
+     are written. A "_json" suffix applies to every column the rest of the modification designates.
+
+     @param modification the column modification string, without its '+' or '-' prefix
+     @return the resolved column IDs in the order they should be applied; empty if the
+     modification is invalid
+     */
+    private List<String> resolveColumnIds(String modification)
+    {
+        // The suffix is stripped before the range is recognized, so "2..3_json" with defaults
+        // [a, b, c] gives [b_json, c_json].
+        if(modification.endsWith("_json"))
+        {
+            String baseModification = modification.substring(0, modification.length() - "_json".length());
+            return resolveColumnIds(baseModification).stream()
+                    .map(columnId -> columnId + "_json")
+                    .collect(Collectors.toList());
+        }
+        Matcher rangeMatcher = INDEX_RANGE_PATTERN.matcher(modification);
+        if(rangeMatcher.matches())
+        {
+            List<String> rangeColumnIds = resolveIndexRange(rangeMatcher.group(1), rangeMatcher.group(2));
+            if(rangeColumnIds != null)
+            {
+                return rangeColumnIds;
+            }
+        }
+        String columnId = determineColumnId(modification);
+        return columnId == null ? List.of() : List.of(columnId);
+    }
+
+    /**
+     Expands an inclusive range of 1-based indexes into the default columns it covers.
+
+     @param startText the first bound of the range, as written
+     @param endText the second bound of the range, as written
+     @return the default columns from the first bound to the second, stepping down when the first
+     bound is larger; an empty list if either bound is out of range (those bounds are recorded as
+     invalid indexes); {@code null} if a bound does not fit in an int
+     */
+    private List<String> resolveIndexRange(String startText, String endText)
+    {
+        int start;
+        int end;
+        try
+        {
+            start = Integer.parseInt(startText);
+            end = Integer.parseInt(endText);
+        }
+        catch(NumberFormatException e)
+        {
+            // Left to the caller, which then checks the whole entry as a column name, the same
+            // way a single number too large for int is handled.
+            return null;
+        }
+        //--------------------------------------------------------------
+        // A range applies only when both bounds are valid indexes; otherwise
+        // each bad bound is reported and no column is changed
+        //--------------------------------------------------------------
+        boolean isStartValid = isDefaultColumnIndex(start);
+        boolean isEndValid = isDefaultColumnIndex(end);
+        if(!isStartValid || !isEndValid)
+        {
+            if(!isStartValid)
+            {
+                invalidColumnIndexes.add(start);
+            }
+            if(!isEndValid)
+            {
+                invalidColumnIndexes.add(end);
+            }
+            return List.of();
+        }
+        int step = start <= end ? 1 : -1;
+        List<String> rangeColumnIds = new ArrayList<>();
+        for(int index = start; index != end + step; index += step)
+        {
+            rangeColumnIds.add(defaultColumns.get(index - 1));
+        }
+        return rangeColumnIds;
+    }
+
+    /**
+     Checks whether a 1-based index designates a position in the default columns list.
+
+     @param number the 1-based index
+     @return {@code true} if the index lies between 1 and the number of default columns, inclusive
+     */
+    private boolean isDefaultColumnIndex(int number)
+    {
+        return number - 1 >= 0 && number - 1 < defaultColumns.size();
     }
 
     /**
@@ -221,7 +329,7 @@
             //--------------------------------------------------------------
             // If has index of default columns list, get the corresponding value
             //--------------------------------------------------------------
-            if(number - 1 >= 0 && number - 1 < defaultColumns.size())
+            if(isDefaultColumnIndex(number))
             {
                 columnId = defaultColumns.get(number - 1);
             }
@@ -263,7 +371,8 @@
     }
 
     /**
-     Returns the set of column indexes that were not recognized during parsing.
+     Returns the set of column indexes that were not recognized during parsing. For an index range,
+     only the bounds that lie outside the default columns are included.
 
      @return a set of unknown column indexes
      @throws IllegalStateException if {@code parse()} has not been called
